The default application proxy knows whether the app is in the foreground, but it can only be asked. A proxy built on it has no way to act when the user leaves or comes back, nor to learn how long they were away. The state is also briefly wrong: rotating the only visible activity counts as leaving the app. Proxies extending this one should be told of each arrival, including the first, and each departure, with the time spent away. Rebuilding an activity for a new configuration must count as neither. Existing foreground queries should otherwise answer as before.

The proxy keeps a count of started activities and a boolean, `isLeaveApp`. Each start increments the count and sets the boolean to false, each stop decrements the count, and a stop that brings it to exactly zero sets the boolean to true. `isForeground()` returns the negation. That is enough for code that asks at a moment of its choosing, but nothing happens at the moment the answer changes. `MainProcessApplicationProxy` extends this class, so it is the natural place for work tied to leaving or returning, yet today it would have to register a second set of lifecycle callbacks and count all over again.

Before I announce transitions, the transitions themselves have to be right. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity on screen the count therefore passes through zero. Today that only makes `isForeground()` answer false for a short gap, which another thread or a lifecycle callback running in that gap could observe. Once subclasses are notified, the same gap would turn every rotation into a departure followed by an arrival, which is much worse than a short-lived wrong answer.

Take activity A alone on screen and rotate the device. Under the present lines the count is 1, the old A stops, the count becomes 0 and `isLeaveApp` becomes true, so `isForeground()` is false. The new A starts, the count returns to 1 and the boolean goes back to false. Under the new lines the stop also reaches 0, but `activity.isChangingConfigurations` is true, so only `isRecreating` is set and `isLeaveApp` stays false. When the new A starts, the count is 1 but `isRecreating` is true, so no arrival is announced and the marker is cleared.

The other obvious remedy is to wait a little after the count reaches zero and declare a departure only if nothing has started since. I do not want that here. It would delay every genuine departure, make `isForeground()` report true after the user has left, and require choosing a delay that is a guess. The platform already says why the activity is stopping, so asking it is exact and keeps a genuine departure as immediate as it is now.

The marker needs a second way out. A replacement activity may call `finish()` in its own creation, in which case it is destroyed without ever starting. If only a start cleared `isRecreating`, the app would then look foreground indefinitely with nothing on screen. So `onActivityDestroyed` gets a body: if a recreation is pending and the destroyed activity is not itself changing configuration, the departure happens there. The old instance is also destroyed during the relaunch, but it still reports a configuration change, so it does not trigger this. The parameter there is nullable, hence the comparison with false instead of a plain negation.

For the notification itself I choose two protected open functions with empty bodies, `onMoveToForeground` and `onMoveToBackground`. A list of registered listeners would also work, but it brings registration, removal and ordering questions for a need that belongs to subclasses of this proxy. Empty bodies mean that an existing subclass has nothing to implement, and a proxy that does not care behaves as it does now.

An arrival is a start that brings the count to 1 with no recreation pending. I deliberately do not derive it from `isLeaveApp` going from true to false, because that field starts false and the first launch would then pass unannounced. The initial value itself stays: `isForeground()` reports true before any activity has started, and startup code probably depends on that answer. This means a process with no activity yet still claims to be foreground, but changing it is a separate decision.

The time away comes from `SystemClock.elapsedRealtime()`, recorded at the departure. Wall-clock time can be moved by the user or by network synchronisation, and `uptimeMillis()` stops during deep sleep, which is exactly when the app is likely to be away. If the app leaves at 50000 and an activity starts at 80000, `awayMillis` is 30000. On the first start there is no earlier departure, so the value is null. I prefer null to zero because zero is a legitimate, if unlikely, duration. The present lines give no duration in either case.

Order matters inside the callbacks. `isLeaveApp` is updated before either function is called, so a subclass that queries `isForeground()` from within them gets true on arrival and false on departure. Both run synchronously in the lifecycle callback on the main thread, so overriding code has to be quick, and the comments on the functions say when they are called.

Moving between two activities needs no special care. A is started, B starts and the count is 2, then A stops and it is 1; neither the arrival condition nor the zero check is met. The count is still decremented for a stop caused by a configuration change, because the replacement will increment it again.

A test should use a small subclass that records its calls and drive the callbacks through it. It should pin down one arrival with null on the first start, no calls when passing from A to B, one departure on the last stop, and a later arrival with the elapsed time. For recreation it should check that a stop with a configuration change followed by a start produces no calls while `isForeground()` stays true throughout, and that a replacement destroyed unstarted produces exactly one departure.

@@ -2,13 +2,15 @@
  * Serves as the fallback application proxy that `createProxy` returns for non-main or unnamed
  * processes. `onCreate` sets the debug flag, initialises ARouter, registers lifecycle tracking and
  * pre-initialises Umeng. Foreground state comes from a count of started but not yet stopped
- * activities.
+ * activities, and subclasses are told when the app enters or leaves the foreground. An activity
+ * rebuilt for a configuration change counts as neither.
  */
 package com.lorvaria.cleaner.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvaria.base.utils.TestUtil
@@ -32,6 +34,17 @@
      */
     private var isLeaveApp = false
 
+    /**
+     * True after the last started activity stopped for a configuration change, until an activity
+     * starts or the replacement is destroyed without starting.
+     */
+    private var isRecreating = false
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the latest departure, null while the app has never left.
+     */
+    private var mLeaveTime: Long? = null
+
     override fun onCreate() {
         // Runs before `initArouter`, so the `isDebug` check there sees the value set here.
         TestUtil.setDebug(false)
@@ -44,6 +57,28 @@
 
     override fun isForeground(): Boolean {
         return !isLeaveApp
+    }
+
+    /**
+     * Called on the main thread when the app enters the foreground, on the first activity start as
+     * well as on every return. `isForeground()` already reports true here.
+     *
+     * @param awayMillis time since the app left, device sleep included, or null on the first start
+     */
+    protected open fun onMoveToForeground(awayMillis: Long?) {
+    }
+
+    /**
+     * Called on the main thread when the app leaves the foreground. `isForeground()` already
+     * reports false here.
+     */
+    protected open fun onMoveToBackground() {
+    }
+
+    private fun leaveForeground() {
+        isLeaveApp = true
+        mLeaveTime = SystemClock.elapsedRealtime()
+        onMoveToBackground()
     }
 
     private fun initArouter() {
@@ -61,9 +96,14 @@
             override fun onActivityStarted(activity: Activity) {
                 LogUtils.Logger("appStartLog",activity.javaClass.simpleName + " onActivityStarted")
                 // Trace: A starts (count 1), B starts (2), A stops (1) and the app stays
-                // foreground. When B stops, the count reaches 0 and the app is marked left.
+                // foreground. When B stops, the count reaches 0 and the app is marked left, unless
+                // B is only being rebuilt for a configuration change.
                 mActivityCount++
                 isLeaveApp = false
+                if (mActivityCount == 1 && !isRecreating) {
+                    onMoveToForeground(mLeaveTime?.let { SystemClock.elapsedRealtime() - it })
+                }
+                isRecreating = false
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,10 +120,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 LogUtils.Logger("appStartLog",activity.javaClass.simpleName + " onActivityStopped")
-                // Only reaching exactly zero flips the flag. Any later start resets it to false.
+                // Only reaching exactly zero can flip the flag. Any later start resets it to false.
                 mActivityCount--
                 if (mActivityCount == 0) {
-                    isLeaveApp = true
+                    if (activity.isChangingConfigurations) {
+                        // The replacement is about to start, so the user has not left.
+                        isRecreating = true
+                    } else {
+                        leaveForeground()
+                    }
                 }
             }
 
@@ -92,7 +137,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-
+                // The old instance still reports a configuration change here. Any other one is a
+                // replacement that finished before it started, so nothing is left on screen.
+                if (isRecreating && activity?.isChangingConfigurations == false) {
+                    isRecreating = false
+                    leaveForeground()
+                }
             }
 
         })
